SharedReference is meant to count the holders of one value, but its count starts at 1 and can only go down, so a second holder has no supported way to register. Please give it a public addReference() that adds one holder, to be paired with one later release(). On a reference already at zero it must fail exactly as release() does, so a dead value is never taken up again.

The header describes this class as counting the holders of one value, yet the only movements it describes are a start at 1 and a subtraction on each release. That is half of a reference count. DefaultCloseableReference is constructed around an existing SharedReference and reads the value through getValue(), so sharing one instance between several owners is clearly the intended use. Without a counted way to join, a second owner is either uncounted or has to change the count itself and repeat the rules about when that is allowed.

Take a fresh instance with two owners. Today the count is 1, the first release() brings it to 0, and the value is cleared and handed to the releaser while the second owner still relies on it. The second owner's own release() then finds 0 and throws NullSharedReferenceException with "Null shared reference". With addReference() called for the second owner, the count goes from 1 to 2, the first release() leaves 1, and only the second one reaches 0.

The important edge is a count that is already 0. Raising it to 1 would revive a reference whose value is being cleared, and a later release() would reach zero a second time. So addReference() has to refuse, and the check and the increment must happen under the same lock that release() takes for its decrement. If the last release() gets the lock first, addReference() sees 0 and throws; if addReference() gets it first, that release() leaves 1 behind. I prefer throwing to returning a flag, because release() already treats a count of 0 as a caller's mistake and an ignored flag would bring the silent sharing problem back.

Since both methods need the same rule, I move the check out of release() into one private helper that returns the positive count or throws the existing exception with the existing text. release() also takes the lock on this a second time while already holding it; the monitor is reentrant, so that inner block adds nothing and can go along with the check. The precondition and the decrement that follow stay as they are, so release() gives the same results as before: 1 becomes 0, and 0 still throws without going negative. The liveObjects map needs no adjustment, because the header defines it as the number of instances wrapping each object, and an extra holder does not create another instance. The header's first sentence does need to mention the new movement.

A test should pin down that after one addReference() the first release() keeps the value and does not call the releaser, and that the second release() clears it and calls the releaser once. It should also check that addReference() on a fully released instance throws NullSharedReferenceException and leaves the count at 0, and that adding a holder leaves the liveObjects entry unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts the holders of one value: a new instance starts at 1, and each release subtracts one.
+ * Counts the holders of one value: a new instance starts at 1, each addReference adds one and each
+ * release subtracts one.
  * When the count reaches zero, the value is cleared, handed to the releaser and its entry in the
  * shared liveObjects map lowered, so that map shows how many instances still wrap each object.
  */
@@ -42,19 +43,27 @@
         }
     }
 
+    // Registers one more holder, which must call release once when it is done. liveObjects is left
+    // alone, since it counts instances and not their holders.
+    public final synchronized void addReference() {
+        this.refCount = requireHeld() + 1;
+    }
+
+    // Returns the current count; call it with the lock on this held. A count already at 0, as after
+    // an extra release, throws NullSharedReferenceException, so that it can neither go negative nor
+    // be raised again once the value is given up.
+    private int requireHeld() {
+        int count = this.refCount;
+        if (count <= 0) {
+            throw new NullSharedReferenceException("Null shared reference");
+        }
+        return count;
+    }
+
     public final void release() {
         int i;
         synchronized (this) {
-            boolean valid;
-            synchronized (this) {
-                i = this.refCount;
-                valid = i > 0;
-            }
-            // A count already at 0, as after an extra release, throws NullSharedReferenceException
-            // instead of going negative.
-            if (!valid) {
-                throw new NullSharedReferenceException("Null shared reference");
-            }
+            i = requireHeld();
             Preconditions.checkArgument(i > 0);
             i = this.refCount - 1;
             this.refCount = i;
